The ProtoMessage2 builder can only be filled by merging a whole ProtoMessage2 into it. Setting a single value such as priority, replacing or merging one sub-record, or appending one element to items, rules or codes means first building a throwaway message that carries just that field.

The builder should offer direct ways to:
- set each of the four int fields,
- set or merge config and extra,
- append to each of the three lists.

These must follow the same presence and ownership rules that merge and buildPartial already use. Merge should behave exactly as it does now, so a message built earlier must never change when the builder is modified afterwards.

Today the only way to change a MessageBuilder9 is merge(ProtoMessage2), or the two mergeFrom overloads that end up in it. A caller who wants to set priority to 5, or append one element to rules, has to have a ProtoMessage2 carrying exactly that field, with the right message presence bit, and merge it in. The builder has the state and the bookkeeping to support per-field mutation. It just exposes none of it, so the protobuf-lite builder pattern it follows is only half there.

The bookkeeping is what makes this more than adding setters. bitField0 holds two kinds of bits.

Bits 1, 2, 8, 16, 32 and 64 are presence bits for limit, flags, config, priority, extra and level. buildPartial maps them onto message bits 1, 2, 4, 8, 16 and 32.

Bits 4, 128 and 256 are ownership bits for items, rules and codes. A set bit means the builder holds its own ArrayList and may add to it. A clear bit means the list is shared: it is the immutable EMPTY_LIST from create(), a list taken by reference from a merged message, or a list that buildPartial has just wrapped unmodifiable and handed to a message.

Any new mutator has to respect that second meaning. Otherwise it either throws UnsupportedOperationException on EMPTY_LIST, or silently changes a message that was already built.

The copy-on-first-write step already exists, but only inline. It appears three times in merge as "if the owned bit is clear, copy into a new ArrayList and set the bit." I pull each of these out into a private helper, ensureItemsIsMutable, ensureRulesIsMutable and ensureCodesIsMutable. Merge's else branches then call the helper before addAll, and the new adders call the same helper before add. That keeps one definition of the ownership rule per list instead of two diverging copies. The bit values (4, 128, 256) and the ArrayList copy stay identical, so merge's behaviour does not change.

The config and extra sub-records get the same treatment. Merge contains the rule twice, once per field: an already present, non-default record is merged field by field through MessageRecord.newBuilder, mergeFields and buildPartial, and otherwise the incoming record replaces it. I move that into public mergeConfig and mergeExtra methods. Merge calls them inside its existing message-bit checks, bit 4 for config and bit 16 for extra, so the order of operations in merge is unchanged. In particular presence2 is still read after the config step.

The comment that explained the rule moves with the code to mergeConfig. It keeps the note that merge calls it on message bit 4, and that extra uses builder bit 32 and message bit 16.

I considered having merge keep its inline code and writing the public methods separately. The file itself argues against that: the ownership comment in buildPartial already says "the same applies to rules and codes". The duplication is the awkwardness, and a second copy of each rule would be the next bug.

For the scalars I add setLimit, setFlags, setPriority and setLevel. Each stores the value and sets the matching presence bit: 1, 2, 16 and 64. The names follow the builder's own fields, not the message's. buildPartial writes the builder's limit into the message's version and the builder's flags into the message's limit, and merge maps them back the same way. A comment above the setters says so, because setLimit(3) producing a message whose version is 3 would otherwise surprise a reader.

For the records, setConfig and setExtra replace the value outright and set bits 8 and 32, without merging. That is the difference from mergeConfig and mergeExtra.

For the lists I add addItems, addRules and addCodes. Each takes one element, calls the ensure helper and then adds. The lists are raw List throughout the file, so the element parameter is Object, and the add is an unchecked call exactly like the existing addAll. All new methods return this, so calls can be chained. AbstractBuilder and callers rely on merge, build, buildPartial, clone, create and the two mergeFrom overloads; none of those signatures change.

Two examples show the difference.

Take a fresh builder from create() and call setPriority(5) then setLimit(3). bitField0 becomes 17, which is bits 1 and 16. buildPartial turns that into message bits 1 and 8, which is 9, with version 3 and priority 5. Under the present code the only way to reach the same result is to construct a ProtoMessage2 with bitField0 9, version 3 and priority 5 and merge it.

Now take a builder whose items is [a] and owned, so bit 4 is set. Calling build() wraps items unmodifiable, clears bit 4 and gives the message that list. A following addItems(b) sees bit 4 clear, copies [a] into a new ArrayList, sets bit 4 and appends b. The builder now holds [a, b] and the built message still holds [a].

The same path covers a fresh builder. addItems on EMPTY_LIST copies it into an empty ArrayList first, so the shared constant is never touched.

A few edge cases are worth checking against merge's existing rule that an empty builder list takes the incoming list by reference and clears the owned bit.

If addItems has produced an owned, non-empty list, a later merge goes to the else branch. The helper sees bit 4 already set and does nothing, and addAll appends to the owned list, as before.

After merge has taken a message's list by reference, addItems sees bit 4 clear and copies, so the merged message's list is not modified.

clone() builds a fresh builder and merges buildPartial(), so both builders end up with bit 4 clear. Either one's next addItems copies, which is what the clone comment already promises.

I deliberately do not add clear methods or null checks. Clearing would have to decide whether limit goes back to 6, and null handling of arguments is not something this file does anywhere. Both are separate questions and fit neither the task nor the file's style.

Tests should pin down the following:
- each setter sets exactly its own builder bit and produces the expected message bit after buildPartial, including the 1, 2, 16 and 64 mapping and the limit/version and flags/limit swap;
- addItems on a fresh builder does not throw and yields a one-element list;
- adding after build() leaves the built message's list unchanged;
- adding after merge leaves the merged message's list unchanged;
- mergeConfig on an absent or default config replaces it, and on a present non-default config combines fields;
- merge with several messages gives the same lists and records as before the refactor, for example [a] merged with [b, c] gives [a, b, c] with bit 4 set.

The class header comment describes the builder as changed only through merge, with lists copied before the builder first adds to them. I extend it to say that fields can also be set one at a time and lists appended to directly, under the same presence and copy rules, so the comment stays accurate.

@@ -4,7 +4,9 @@
  * isInitialized check. It tracks four ints (limit defaults to 6), two MessageRecord sub-messages
  * and three lists, with presence kept in bitField0 at bit positions that differ from the message's
  * own. Lists are shared by reference and copied before the builder first adds to them, so later
- * merges into this builder do not change a built message's lists.
+ * merges into this builder do not change a built message's lists. Besides merge, single fields can
+ * be set, sub-messages set or merged, and list elements added directly; these follow the same
+ * presence bits and the same copy-before-add rule.
  */
 package unnamed;
 
@@ -37,6 +39,30 @@
         builder.rules = list;
         builder.codes = list;
         return builder;
+    }
+
+    // Each ensure method copies a list this builder does not own (the shared EMPTY_LIST, a list
+    // taken from a merged message, or one handed to a built message) into an ArrayList and sets
+    // its owned bit, so the following add cannot change anything outside this builder.
+    private void ensureItemsIsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.items = new ArrayList<>(this.items);
+            this.bitField0 |= 4;
+        }
+    }
+
+    private void ensureRulesIsMutable() {
+        if ((this.bitField0 & 128) != 128) {
+            this.rules = new ArrayList<>(this.rules);
+            this.bitField0 |= 128;
+        }
+    }
+
+    private void ensureCodesIsMutable() {
+        if ((this.bitField0 & 256) != 256) {
+            this.codes = new ArrayList<>(this.codes);
+            this.bitField0 |= 256;
+        }
     }
 
     @Override
@@ -163,28 +189,12 @@
                 this.items = message.items;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.items = new ArrayList<>(this.items);
-                    this.bitField0 |= 4;
-                }
+                ensureItemsIsMutable();
                 this.items.addAll(message.items);
             }
         }
         if ((message.bitField0 & 4) == 4) {
-            MessageRecord incoming = message.config;
-            MessageRecord current;
-            // A config that is already present and not the default is merged field by field
-            // through a MessageRecord builder. Otherwise the incoming record replaces it. Message
-            // bit 4 sets builder bit 8. extra follows the same rule, with message bit 16 and
-            // builder bit 32.
-            if ((this.bitField0 & 8) == 8 && (current = this.config) != MessageRecord.DEFAULT_INSTANCE) {
-                MessageRecordBuilder recordBuilder = MessageRecord.newBuilder(current);
-                recordBuilder.mergeFields(incoming);
-                this.config = recordBuilder.buildPartial();
-            } else {
-                this.config = incoming;
-            }
-            this.bitField0 |= 8;
+            mergeConfig(message.config);
         }
         int presence2 = message.bitField0;
         if ((presence2 & 8) == 8) {
@@ -193,16 +203,7 @@
             this.priority = value;
         }
         if ((presence2 & 16) == 16) {
-            MessageRecord incoming = message.extra;
-            MessageRecord current;
-            if ((this.bitField0 & 32) == 32 && (current = this.extra) != MessageRecord.DEFAULT_INSTANCE) {
-                MessageRecordBuilder recordBuilder = MessageRecord.newBuilder(current);
-                recordBuilder.mergeFields(incoming);
-                this.extra = recordBuilder.buildPartial();
-            } else {
-                this.extra = incoming;
-            }
-            this.bitField0 |= 32;
+            mergeExtra(message.extra);
         }
         if ((message.bitField0 & 32) == 32) {
             int value = message.level;
@@ -214,10 +215,7 @@
                 this.rules = message.rules;
                 this.bitField0 &= -129;
             } else {
-                if ((this.bitField0 & 128) != 128) {
-                    this.rules = new ArrayList<>(this.rules);
-                    this.bitField0 |= 128;
-                }
+                ensureRulesIsMutable();
                 this.rules.addAll(message.rules);
             }
         }
@@ -226,10 +224,7 @@
                 this.codes = message.codes;
                 this.bitField0 &= -257;
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.codes = new ArrayList<>(this.codes);
-                    this.bitField0 |= 256;
-                }
+                ensureCodesIsMutable();
                 this.codes.addAll(message.codes);
             }
         }
@@ -237,4 +232,93 @@
         mergeExtensionFields(message);
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
+
+    // Setters use the builder's own field names: setLimit feeds the message's version and
+    // setFlags the message's limit, as in buildPartial. Each sets the field's presence bit.
+    public final MessageBuilder9 setLimit(int value) {
+        this.bitField0 |= 1;
+        this.limit = value;
+        return this;
+    }
+
+    public final MessageBuilder9 setFlags(int value) {
+        this.bitField0 |= 2;
+        this.flags = value;
+        return this;
+    }
+
+    public final MessageBuilder9 setPriority(int value) {
+        this.bitField0 |= 16;
+        this.priority = value;
+        return this;
+    }
+
+    public final MessageBuilder9 setLevel(int value) {
+        this.bitField0 |= 64;
+        this.level = value;
+        return this;
+    }
+
+    // Replaces config without merging and marks it present (builder bit 8).
+    public final MessageBuilder9 setConfig(MessageRecord value) {
+        this.config = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    // A config that is already present and not the default is merged field by field through a
+    // MessageRecord builder. Otherwise the incoming record replaces it. Either way builder bit 8
+    // is set. merge calls this when message bit 4 is set. extra follows the same rule, with
+    // message bit 16 and builder bit 32.
+    public final MessageBuilder9 mergeConfig(MessageRecord value) {
+        MessageRecord current;
+        if ((this.bitField0 & 8) == 8 && (current = this.config) != MessageRecord.DEFAULT_INSTANCE) {
+            MessageRecordBuilder recordBuilder = MessageRecord.newBuilder(current);
+            recordBuilder.mergeFields(value);
+            this.config = recordBuilder.buildPartial();
+        } else {
+            this.config = value;
+        }
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final MessageBuilder9 setExtra(MessageRecord value) {
+        this.extra = value;
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    public final MessageBuilder9 mergeExtra(MessageRecord value) {
+        MessageRecord current;
+        if ((this.bitField0 & 32) == 32 && (current = this.extra) != MessageRecord.DEFAULT_INSTANCE) {
+            MessageRecordBuilder recordBuilder = MessageRecord.newBuilder(current);
+            recordBuilder.mergeFields(value);
+            this.extra = recordBuilder.buildPartial();
+        } else {
+            this.extra = value;
+        }
+        this.bitField0 |= 32;
+        return this;
+    }
+
+    // Adders copy a list the builder does not own before adding, so built or merged messages
+    // keep their lists unchanged.
+    public final MessageBuilder9 addItems(Object value) {
+        ensureItemsIsMutable();
+        this.items.add(value);
+        return this;
+    }
+
+    public final MessageBuilder9 addRules(Object value) {
+        ensureRulesIsMutable();
+        this.rules.add(value);
+        return this;
+    }
+
+    public final MessageBuilder9 addCodes(Object value) {
+        ensureCodesIsMutable();
+        this.codes.add(value);
+        return this;
+    }
 }
